The flight data list shows which records are selected only through the row icons. Code using the list cannot ask whether a given row is selected, or how many rows are selected. A screen showing a selected count would have to repeat the matching rules itself, and its count could drift from what the icons show.

Today `getView` decides each row's icon inline. When `selectDatas` is non-null, it loops over it and sets `selecticon` if any selected record has the same `getTime()` string. When `selectDatas` is null, it sets `circlew`. Afterwards, `isSelectAll` forces `selecticon`. None of this is exposed, so selection state exists only as pixels. The activity shows the count from `adapter.getCount()` when select-all is on. For per-record selection it would need its own time-matching loop, and that loop could disagree with the icons, for example when records share a time.

I want the adapter to answer `isItemSelected(position)` and `getSelectedCount()` using exactly the rule that drives the icon. I also want `getView` to use that same method, so the icon and the query cannot diverge. I prefer this over handing the caller the raw list to compare itself, because the time-based match and the select-all override belong to this adapter. `isItemSelected` returns true under `isSelectAll`. Otherwise it returns false when `selectDatas` is null, and otherwise it scans for an equal time.

The icon behaviour has to stay the same in every case. If the row is selected, it gets `selecticon`; this covers select-all, which previously ended on `selecticon` as well. If the row is not selected and `selectDatas` is null, it gets `circlew`. If the row is not selected and the list is non-null with no match, nothing is set, so the layout's image stays. That is the current behaviour, and the comment is updated to say so. `getSelectedCount` walks positions `0..getCount()-1`, so with a null `dataList` it returns 0. A test should pin down the shared-time case, select-all, and the null-list case.

Take rows with times "10:00" and "10:05" and a selection list holding one record at "10:05". Today the icons show row 1 selected, but the caller has no query for this. With the new methods, `isItemSelected(0)` is false, `isItemSelected(1)` is true, and `getSelectedCount()` is 1. With `isSelectAll` set, the count is 2, which matches the `getCount()` value the activity already displays.

@@ -87,21 +87,12 @@
         // The position stored here is what an OnImageClickListener reads back to know which row
         // was tapped.
         mFlyDatasViewHolder.ic_select.setTag(i);
-        // A record counts as selected when any selected item has an equal time string, so records
-        // that share a time all show as selected; with a non-null list and no match, the icon
+        // The icon follows isItemSelected; with a non-null selection list and no match, the icon
         // keeps the layout's image.
-        if (selectDatas != null) {
-            for (int j = 0; j < selectDatas.size(); j++) {
-                if (selectDatas.get(j).getTime().equals(dataList.get(i).getTime())) {
-                    mFlyDatasViewHolder.ic_select.setImageResource(R.drawable.selecticon);
-                }
-            }
-        } else {
+        if (isItemSelected(i)) {
+            mFlyDatasViewHolder.ic_select.setImageResource(R.drawable.selecticon);
+        } else if (selectDatas == null) {
             mFlyDatasViewHolder.ic_select.setImageResource(R.drawable.circlew);
-        }
-        // Select-all overrides the per-record result and marks every row.
-        if (isSelectAll) {
-            mFlyDatasViewHolder.ic_select.setImageResource(R.drawable.selecticon);
         }
         return viewDatas;
     }
@@ -123,6 +114,38 @@
     public void setSelectItem(List<UserDataBean> selectDatas) {
         this.selectDatas = selectDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 判断某一行是否选中：全选时所有行都选中，否则按时间与选中数据匹配，与图标显示一致
+     */
+    public boolean isItemSelected(int position) {
+        if (isSelectAll) {
+            return true;
+        }
+        if (selectDatas == null) {
+            return false;
+        }
+        String time = dataList.get(position).getTime();
+        for (int j = 0; j < selectDatas.size(); j++) {
+            if (selectDatas.get(j).getTime().equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前显示为选中的行数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int k = 0; k < getCount(); k++) {
+            if (isItemSelected(k)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //内部类即可
